When the AccountLogin activation type supplies an email placeholder, the email fragment receives that same placeholder as both its hint and its description, so the magic link hint never appears. The description should always be the magic link hint text, whatever the placeholder is. The pairing of each text with its fallback key is also spread over six inline expressions, where such a mix-up is easy to miss. Gather those pairings in one place, and leave every other text as it is now.

RemoteActionCompatParcelizer puts two strings in the Bundle for the email fragment. Both start from activationType.emailPlaceholder, and only the fallback keys differ: "email_hint" falls back to "activation.account_login_screen.email_placeholder", while "email_description" falls back to "activation.account_login_screen.magic_link_hint". The second pairing looks like a copy of the first with only the key changed. The description is therefore right only when no placeholder is configured.

The mistake is easy to overlook because the same pattern, a field, an elvis operator, a long key and a call to AudioAttributesImplApi26Parcelizer, is written out six times across two methods. I want one table in which each text stands beside its key and its overriding field, plus one function that applies the fallback rule. A private enum inside the presenter suits this, since the set of texts is fixed and nothing outside needs it. The call to AudioAttributesImplApi26Parcelizer stays in a method of the presenter, so it is resolved in the same class scope as today.

For the description I considered reading activationType.emailDescription instead. That field already supplies the description of the login screen, with its own key ending in email_description, so using it would only repeat a different text on the email fragment. The activation type may have a field meant for the magic link hint, but that still has to be checked, and I do not want to rely on a guessed name. The key itself says which text belongs there, so this entry has no overriding field and always resolves its key. If a suitable field turns up, adding it is a change to one entry.

Suppose emailPlaceholder is "Your email". Today both "email_hint" and "email_description" carry the result of "Your email".AudioAttributesImplApi26Parcelizer(). Afterwards "email_hint" still carries that result, while "email_description" carries the result for "activation.account_login_screen.magic_link_hint". If emailPlaceholder is null, both strings come from their own keys before and after, so nothing changes in that case.

The four texts of the login screen keep their fields, keys and order, and enableButton still runs after them. The fallback remains a null check only: an empty string in a field is still used as it stands, because treating it as missing would be a separate decision. The Bundle keys and the "is_account_activation" flag also stay, since the email fragment probably reads them by name. The comment in the Bundle block says that both strings follow the null-fallback rule, which is no longer true of the description, so it has to be reworded. I keep the full key strings in the table rather than building them from a shared prefix, so that a search for a key still finds it.

A test should pin down the Bundle with a non-null emailPlaceholder: the hint follows the placeholder and the description follows the magic_link_hint key. A second case with a null placeholder should show that each string comes from its own key. For the login screen, one case with all four fields set and one with all four null would catch an entry paired with the wrong field or key, which is the main risk in moving these expressions.

@@ -29,10 +29,10 @@
      * The button is enabled unconditionally, and only after all four texts are set.
      */
     override fun AudioAttributesCompatParcelizer() {
-        view.displayTitleText((activationType.title ?: "activation.account_login_screen.title").AudioAttributesImplApi26Parcelizer())
-        view.displayDescriptionText((activationType.emailDescription ?: "activation.account_login_screen.email_description").AudioAttributesImplApi26Parcelizer())
-        view.displayButtonText((activationType.magicLinkTitle ?: "activation.account_login_screen.magic_link_title").AudioAttributesImplApi26Parcelizer())
-        view.displayLoginManuallyText((activationType.manualLogin ?: "activation.account_login_screen.manual_login").AudioAttributesImplApi26Parcelizer())
+        view.displayTitleText(resolveText(ScreenText.TITLE))
+        view.displayDescriptionText(resolveText(ScreenText.DESCRIPTION))
+        view.displayButtonText(resolveText(ScreenText.BUTTON))
+        view.displayLoginManuallyText(resolveText(ScreenText.MANUAL_LOGIN))
 
         view.enableButton()
     }
@@ -40,19 +40,32 @@
     override fun RemoteActionCompatParcelizer() =
         view.showActivationEmailFragment(
             Bundle().apply {
-                // Always true from this presenter; the two strings below follow the same
-                // null-fallback rule as the screen texts.
+                // Always true from this presenter. The placeholder overrides only the hint; the
+                // description is always the magic link hint.
                 putBoolean("is_account_activation", true)
-                putString(
-                    "email_hint",
-                    (activationType.emailPlaceholder ?: "activation.account_login_screen.email_placeholder").AudioAttributesImplApi26Parcelizer(),
-                )
-                putString(
-                    "email_description",
-                    (activationType.emailPlaceholder ?: "activation.account_login_screen.magic_link_hint").AudioAttributesImplApi26Parcelizer(),
-                )
+                putString("email_hint", resolveText(ScreenText.EMAIL_HINT))
+                putString("email_description", resolveText(ScreenText.EMAIL_DESCRIPTION))
             },
         )
 
     override fun write() = view.showActivationAccountLoginFragment()
+
+    private fun resolveText(text: ScreenText) =
+        (text.configured(activationType) ?: text.key).AudioAttributesImplApi26Parcelizer()
+
+    /**
+     * Every text this presenter hands out: its fixed key, and the activation type field that
+     * overrides the key when it is not null. A text without such a field always uses its key.
+     */
+    private enum class ScreenText(
+        val key: String,
+        val configured: (ActivationInfo.ActivationType) -> String? = { null },
+    ) {
+        TITLE("activation.account_login_screen.title", { it.title }),
+        DESCRIPTION("activation.account_login_screen.email_description", { it.emailDescription }),
+        BUTTON("activation.account_login_screen.magic_link_title", { it.magicLinkTitle }),
+        MANUAL_LOGIN("activation.account_login_screen.manual_login", { it.manualLogin }),
+        EMAIL_HINT("activation.account_login_screen.email_placeholder", { it.emailPlaceholder }),
+        EMAIL_DESCRIPTION("activation.account_login_screen.magic_link_hint"),
+    }
 }
